Diversions triggered before `init` has run go straight to the AB test client, even though the client has not been initialized yet and the class itself says `init` must come first. Code that enters an experiment early in app startup therefore has to know whether `init` is done, or risk its diversion not counting.

Let callers trigger diversions at any time. Those triggered before `init` should reach the client once it is initialized, in the order they were triggered and before the initialize listener fires. Diversions triggered after `init` should behave as they do today.

Both `triggerDiversion` overloads hand their argument to `ABTestClient.getInstance().triggerDiversion` without checking anything. The header comment says that `init` must run first, and `init` is where the client receives the app, the package, the identifier and the auto-trigger diversions. A diversion triggered earlier therefore reaches a client that has none of these. I don't know exactly what the client does with such a call, and that still has to be checked, but it probably drops it or cannot attribute it properly.

The class already knows when it is ready, because `init` sets `isInitialized` right after `initialize` returns. The diversion methods just never look at that flag. A listener registered too early is kept in `mInitializeListener` and fired by `init`, so deferring early work until `init` already has a precedent here. Diversions deserve the same treatment because a trigger returns nothing: the caller cannot notice that the call came too soon, and nothing stops us from delivering it later.

Parameter reads and experiment checks are different. They must return a value immediately, so they cannot be postponed, and they keep going directly to the client. The header comment has to make that distinction, since its present sentence covers reads, triggers and checks together and would become false for triggers.

One alternative is to add the early diversions to the `autoTriggerDivs` list that `initialize` receives. I reject that because an auto-triggered diversion may not mean the same thing to the client as an explicit one, and when the account supplies that list, `init` adds to the account's own list object. Early triggers would then leak into account data. Calling the client's `triggerDiversion` after `initialize` keeps them explicit triggers, only later.

I store one entry per `triggerDiversion` call instead of merging everything into one list or a set. Merging would assume that the client treats one call with three diversions like three calls, and removing duplicates would assume that a repeated trigger has no effect. Replaying the calls as they came needs neither assumption. The list overload has to store a copy, because the caller still owns its `ArrayList` and could clear or reuse it before `init` runs. After `init` the caller's own list is passed on directly, as it is now.

Take `triggerDiversion("1021")` called before `init`. Today the client gets a list holding "1021" at once, before `initialize`. With the new code the call only adds that list to `pendingDiversions`, and `init` passes it to the client right after `initialize` returns. If the caller then also passes a list with "1022" and "1023" and clears it afterwards, the client today has already received that second list too early. With the new code `init` makes two client calls, first with "1021", then with "1022" and "1023", because the cleared list was copied.

Startup code may well trigger a diversion on one thread while `init` runs on another, so checking the flag and storing the diversion must be one step. Otherwise a trigger could read `isInitialized` as false, `init` could collect the held entries, and the trigger could then add an entry that nobody ever sends. I use `diversionLock` for the check together with the add, and for setting the flag together with taking the held entries. The client itself is called outside the lock, so a slow or re-entrant client call cannot block other triggers. The cost is that a trigger from another thread may overtake a held one at the moment the flag changes, which is acceptable because the two threads had no defined order anyway.

Within `init`, the held diversions go out after `initialize` and before `mInitializeListener` is fired. A listener that triggers its own diversion finds the manager ready and goes straight to the client, so its diversion follows the ones requested earlier. `markInitialized` sets the flag before anything is sent, so the existing comment about late listeners being called at once remains true. A second `init` would find `pendingDiversions` empty and send nothing twice.

The single-value overload can delegate to the list overload, which keeps the readiness check in one place. It costs one extra copy of a one-element list for early triggers, which is negligible. If `init` is never called, the held entries stay in memory, but they are short strings and their number depends only on how often callers trigger something.

A test with a fake client should pin down that a trigger before `init` makes no client call, and that `init` then makes one call per trigger, in order, after `initialize` and before the listener. It should also clear a passed list before `init` and expect the original contents to arrive. Finally, a trigger after `init` should reach the client immediately and exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ABTestClient singleton as the ABTestManager that registerInstance hands to wwkk.Ext.
- * init must run first. It initializes the client with the app, the package, the device identifier,
- * the trust metadata and the auto-trigger diversions, marks the manager ready and fires any
- * pending listener. From then on it passes server tokens to the client, both when Activator
- * reports one and when a valid token already exists. Parameter reads, diversion triggers and
- * experiment checks go straight to the client.
+ * init must run before parameters or experiments are read. It initializes the client with the app,
+ * the package, the device identifier, the trust metadata and the auto-trigger diversions, marks
+ * the manager ready, sends the diversions triggered before init and fires any pending listener.
+ * From then on it passes server tokens to the client, both when Activator reports one and when a
+ * valid token already exists. Parameter reads and experiment checks always go straight to the
+ * client; diversion triggers do so once the manager is ready and are held until then.
  */
 package com.dorvitec.business.func.abtest
 
@@ -21,6 +22,11 @@
 class ABTestManagerImpl private constructor() : ABTestManager {
     private var mInitializeListener: ABTestManager.OnInitializeListener? = null
     private var isInitialized = false  //sdk是否初始化
+    // Guards pendingDiversions and the switch of isInitialized, so a trigger racing with init is
+    // either held and sent by init or goes to the client itself, but is never lost.
+    private val diversionLock = Any()
+    // Diversions triggered before init: one entry per triggerDiversion call, in call order.
+    private val pendingDiversions = ArrayList<ArrayList<String>>()
 
     override val experimentMark: String
         get() = ABTestClient.getInstance().experimentMark
@@ -41,7 +47,8 @@
             TrustUtils.getMetaFromAccount(),
             autoTriggerDivs
         )
-        isInitialized = true
+        // Held diversions go out here, ahead of any that the listener below triggers.
+        markInitialized()
         // The listener is cleared after firing, so it runs at most once; listeners set later are
         // called at once by setOnInitializeListener because isInitialized is already true.
         mInitializeListener?.onInitialized()
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Marks the manager ready and sends the diversions held so far, with one client call per
+     * original trigger. The held entries are taken under the lock, but the client is called
+     * outside it, so a slow client call does not block other triggers.
+     */
+    private fun markInitialized() {
+        val heldDiversions = synchronized(diversionLock) {
+            isInitialized = true
+            val held = ArrayList(pendingDiversions)
+            pendingDiversions.clear()
+            held
+        }
+        for (divs in heldDiversions) {
+            ABTestClient.getInstance().triggerDiversion(divs)
+        }
+    }
+
+    /**
      * Null or empty tokens are dropped; a real token is sent together with the current
      * ServerLocator address.
      */
@@ -73,10 +97,20 @@
     override fun triggerDiversion(div: String) {
         val list = ArrayList<String>()
         list.add(div)
-        ABTestClient.getInstance().triggerDiversion(list)
+        triggerDiversion(list)
     }
 
+    /**
+     * Before init the diversions are held and init sends them. A copy is held, because the caller
+     * may change its list in the meantime.
+     */
     override fun triggerDiversion(divs: ArrayList<String>) {
+        synchronized(diversionLock) {
+            if (!isInitialized) {
+                pendingDiversions.add(ArrayList(divs))
+                return
+            }
+        }
         ABTestClient.getInstance().triggerDiversion(divs)
     }
 
